Saving the patrol track is meant to be debounced: it should happen only once no new location has arrived for one second. In practice every accepted point writes the whole track to storage straight away. A save still pending when a patrol is ended or reset could also write the old track back after it was cleared. Track saves should really coalesce, and pending ones should be dropped on reset.

Today scheduleSave builds a new chain for every request: Observable.just(mapData).debounce(1000, TimeUnit.MILLISECONDS), composed with TransformUtils.io_all() and subscribed to saveSubscriber. Observable.just emits one value and completes at once. When its source completes, debounce flushes the pending value immediately instead of waiting out the quiet period. So each call saves straight away, and the one-second window never applies. addLocation calls scheduleSave for every accepted point, so each new point rewrites the whole growing track. There is a second oddity: the same saveSubscriber is reused while it is still subscribed, so it can end up attached to several chains at once, and whichever completes first unsubscribes it for all of them.

The fix is to give the debounce one long-lived stream to watch. I keep a PublishSubject of PatrolMapData that is created together with saveSubscriber and subscribed through debounce and io_all once. scheduleSave then only pushes the current mapData into it. Rebuilding the chain on every call cannot debounce anything, and swapping just for a timer would still need cancelling the previous timer by hand, which is what debounce on a subject already does. The save moves from onCompleted to onNext, because the subject never completes, and it stores the emitted track. If saving throws, the error ends the chain and unsubscribes saveSubscriber, and the existing isUnsubscribed check then builds a fresh subject and subscriber on the next call. saveSubscriber stays a public field with the same name and type.

With real debouncing there is a one-second window in which a save is pending, and that matters for reset. endPatrol calls reset, which calls clear and then PatrolUtil.savePatrolData(null). Without cancellation, a pending debounced save could fire after that null save and restore the ended track, so the next getMapData would reload it. clear therefore unsubscribes saveSubscriber before dropping mapData and the instance. That cancels the pending debounce timer and anything queued by the scheduler, and the null save in reset stays the last write. A helper created later builds its own subject on its first scheduleSave.

Example: three points arrive 300 ms apart. At present that gives three full saves, one per point. With the new code there is one save, about 1000 ms after the third point, and it holds all three locations. If endPatrol runs 500 ms after the third point, the present code has already saved three times and then saves null. The new code cancels the pending save and only the null save happens, so the stored track stays empty. One consequence follows from the design the comment already states: if points keep arriving less than a second apart, the save waits until there is a gap.

A test should drive addLocation several times within a second and check that the track is stored once, with every location in it. It should also call reset while a save is pending and check that the stored data stays null after the debounce window has passed.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -129,6 +130,10 @@
     }
 
     public void clear() {
+        // A debounced save still pending for the dropped track must not write it back after reset.
+        if (saveSubscriber != null) {
+            saveSubscriber.unsubscribe();
+        }
         mapData = null;
         // Dropping the singleton means the next getInstance builds a fresh helper with empty
         // params and no loaded flags.
@@ -248,14 +253,14 @@
 
     // Persists the patrol data once no new save request arrives within one second
     public synchronized void scheduleSave() {
-        // A new subscriber is built only when none exists or the previous one has been
-        // unsubscribed.
-        if (saveSubscriber == null || saveSubscriber.isUnsubscribed()) {
+        // The debounce has to sit on one long-lived stream: a fresh Observable.just completes at
+        // once, which makes debounce emit immediately and saves on every point. The stream is
+        // rebuilt only when none exists or the previous subscriber has been unsubscribed.
+        if (saveRequests == null || saveSubscriber == null || saveSubscriber.isUnsubscribed()) {
+            saveRequests = PublishSubject.create();
             saveSubscriber = new Subscriber<PatrolMapData>() {
                 @Override
                 public void onCompleted() {
-                    // Saves the mapData field as it is at completion, not the emitted value.
-                    PatrolUtil.savePatrolData(mapData);
                 }
 
                 @Override
@@ -264,15 +269,19 @@
 
                 @Override
                 public void onNext(PatrolMapData patrolExeccute) {
+                    // Saves the latest track that survived the one-second quiet period.
+                    PatrolUtil.savePatrolData(patrolExeccute);
                 }
             };
-        }
-        Observable.just(mapData).debounce(1000, TimeUnit.MILLISECONDS)
-                .compose(TransformUtils.io_all())
-                .subscribe(saveSubscriber);
+            saveRequests.debounce(1000, TimeUnit.MILLISECONDS)
+                    .compose(TransformUtils.io_all())
+                    .subscribe(saveSubscriber);
+        }
+        saveRequests.onNext(mapData);
     }
 
     public Subscriber saveSubscriber;
+    private PublishSubject<PatrolMapData> saveRequests;
 
 
     private void notifyFinish(PatrolConfigCallback callback) {
